Looking up a genre by name is supposed to ignore case, but it only does so for plain ASCII letters. A stored "Forró" and a lookup of "FORRÓ" (or "Música" and "MÚSICA") are treated as different genres. The callers look a genre up by name and insert it when nothing is found, so this creates duplicate rows for the same genre that differ only in the case of an accented letter. Name lookup should treat upper and lower case of accented letters as equal too, and otherwise return the same results as today.

Today findByName delegates the whole comparison to the database. It queries the genero table with the selection "UPPER(gene_nm_genero) = UPPER(?)", binds the caller's name, and builds a Genre from the first row if the cursor has any rows. The header comment promises that this makes the comparison ignore case, and for names like "Rock" and "rock" it does.

The weakness is in what UPPER means in SQLite. The built-in upper() only folds the ASCII letters a to z and leaves every other character as it is. The genres in this app are Portuguese names, and the test data already uses "forró". With a stored "Forró" and a lookup of "FORRÓ", the left side becomes "FORRó" and the right side stays "FORRÓ". They differ, the cursor is empty, and findByName returns null.

That null matters because of how the method is used. Several places in the program call findByName with a genre name taken from downloaded or edited data and, when it comes back null, call insert with a new Genre. So a case difference in an accented letter does more than make one lookup miss. It writes a second genero row for the same genre, and artists and songs then end up split across two genre ids. The fix belongs here, in the method where this class matches names.

The options the code itself suggests do not help. COLLATE NOCASE and LIKE in SQLite have the same ASCII-only notion of case, so swapping UPPER for either of them changes nothing for "ó" or "Ú". Registering a custom SQL function would need access to the underlying connection, which this class only reaches through the Database wrapper and its query, insert and getLastId calls. Adding a normalised name column would change the stored schema that existing databases depend on, which is far too heavy for a lookup bug. Java's String.toUpperCase, on the other hand, applies full Unicode case mapping. So the natural fix is to do the comparison in Java.

Concretely, findByName folds the caller's name once, queries both columns of every genero row with no selection and no arguments, and walks the cursor. For each row it folds the stored name the same way and compares it with equals. On the first match it builds the Genre from that row and stops. The loop runs while no genre has been found and cursor.moveToNext() succeeds. It starts with cursor.moveToFirst(), which also covers the empty table, so the old getCount() check is no longer needed. The walk follows the cursor's order, first row first, just as the old code took the first row of its result.

The folding goes into a small private static helper so that both sides are guaranteed to be treated identically. It uses toUpperCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "i" would otherwise become a dotted capital I, and lookups of names containing that letter could start failing on some devices. Locale.ROOT gives the same result everywhere. Upper-casing also mirrors the intent of the old UPPER on both sides, so nothing that matched before stops matching. This needs an import of java.util.Locale, the only new dependency, and it is part of the standard library.

Reading the whole table instead of filtering in SQL costs a scan of genero on every name lookup. Genres are a short, user-scale list, and the old query could not use an index anyway, because it applied UPPER to the column. In practice the cost is the same kind of full scan, only done in Java. I stop at the first match, so a hit early in the table ends the walk early.

Some edge cases follow from the new lines. A row whose gene_nm_genero is null is skipped by an explicit null check before folding. This matches the old behaviour, because UPPER(NULL) = UPPER(?) is never true in SQL. A null genreName still returns null without running any query, because the outer null check is unchanged. An empty string matches only a stored empty name, as before. Accents themselves are not stripped: "Forro" and "Forró" remain different genres. That is correct, because the task is about case, not about treating different letters as equal. Whitespace is not trimmed either, so " Rock" still differs from "Rock", as it does today.

What the caller gets back stays the same in every other respect. The Genre carries the matched row's id, and its name is still set from the caller's argument rather than from the stored value. The existing comment about searching "rock" against a stored "Rock" therefore remains true, and I keep it inside the new loop. findById and insert are untouched. Exceptions are still wrapped in a new Exception in the catch, and the finally block still closes the cursor.

Two examples show the difference. With a stored row (3, "Forró") and findByName("FORRÓ"), the current code compares "FORRó" with "FORRÓ", finds nothing and returns null, so the caller inserts a fourth row. After the change, both sides fold to "FORRÓ", the row matches, and the result is a Genre with id 3 and name "FORRÓ". With a stored row (5, "Rock") and findByName("rock"), both versions return id 5 with name "rock", so the ASCII behaviour is preserved.

The header comment at the top of the file currently says findByName compares with UPPER on both sides. That becomes false, so I rewrite that sentence to say the names are compared in Java after folding case, which also covers accented letters. I also add a short Javadoc in Portuguese to findByName, in the style of the other methods, and a comment at the folding step explaining why the comparison is not done in SQL. Without that comment, someone could easily move it back into the query later.

A test should insert "forró" and then look up "FORRÓ" and "Forró", expecting the same id each time. It should look up "ROCK" against a stored "Rock" to pin down the unchanged ASCII case. It should check that an absent name and a null name both return null. It is also worth pinning down that a lookup with different case followed by the usual insert-if-missing pattern leaves a single genero row, since preventing that duplicate is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the genero table, mapping gene_cd_genero and gene_nm_genero onto Genre
- * objects. findById matches the id exactly, while findByName compares with UPPER on both sides, so
- * case is ignored. insert writes only the name and then sets the id on the passed object from
+ * objects. findById matches the id exactly, while findByName compares the names in Java after
+ * folding case, so case is ignored for accented letters too, which the SQLite UPPER function leaves
+ * unchanged. insert writes only the name and then sets the id on the passed object from
  * getLastId. A null argument to either finder returns null without running a query.
  */
 package app.dao2;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import entity.Genre;
 import database.Database;
@@ -64,6 +67,14 @@
 	}
 
 
+	/**
+	 * Retorna um gênero a partir do seu nome, sem diferenciar maiúsculas de minúsculas,
+	 * inclusive em letras acentuadas.
+	 *
+	 * @param genreName
+	 * @throws Exception
+	 */
+
     public Genre findByName(String genreName) throws Exception{
 		Cursor cursor = null;
 		try{
@@ -71,19 +82,26 @@
 
 			if (genreName != null){
 
+				// SQLite's UPPER only folds ASCII letters, so "forró" and a stored "FORRÓ" never
+				// matched in SQL. The names are compared here instead, first matching row wins.
+				String wantedName = foldCase(genreName);
+
 				cursor = db.query(
 						"genero",
 	        			new String[] { "gene_cd_genero", "gene_nm_genero" },
-	        			"UPPER(gene_nm_genero) = UPPER(?)",
-	        			new String[]{ genreName }, null, null, null, null);
+	        			null, null, null, null, null, null);
 
-				if (cursor != null && cursor.getCount() > 0){
-						cursor.moveToFirst();
-						genre = new Genre();
-						genre.setId(cursor.getInt(0));
-						// The name set here is the caller's argument, not the stored value, so
-						// searching "rock" against a stored "Rock" returns a Genre named "rock".
-						genre.setName(genreName);
+				if (cursor != null && cursor.moveToFirst()){
+					do{
+						String storedName = cursor.getString(1);
+						if (storedName != null && wantedName.equals(foldCase(storedName))){
+							genre = new Genre();
+							genre.setId(cursor.getInt(0));
+							// The name set here is the caller's argument, not the stored value, so
+							// searching "rock" against a stored "Rock" returns a Genre named "rock".
+							genre.setName(genreName);
+						}
+					}while (genre == null && cursor.moveToNext());
 				}
 			}
 			return genre;
@@ -93,6 +111,18 @@
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
 		}
+	}
+
+
+	/**
+	 * Normaliza um nome para comparação sem diferenciar maiúsculas de minúsculas,
+	 * inclusive em letras acentuadas, independente do idioma do aparelho.
+	 *
+	 * @param name
+	 */
+
+	private static String foldCase(String name){
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 
